The log out tests cover the happy path, a refused log out and an expired session found by the settings screen, but they leave gaps. The refused log out only checks the toast, the stored member and that no screen starts. It never checks that the home screen stays open or that the server still treats the session as live. Nothing shows that signing back in after a log out gives a fresh session while the old one stays ended. The expired-session alert is only exercised from settings, not from the home feed, where members spend most of their time.

Each test in this class starts from `setUp`, which calls `TestApp.freshStart()`, signs grace in and keeps the session token from `getWithoutBToken()`. That token is the key into the server's `tokens` object. After that, each test ends the session in its own way. The first test taps `nav_logout` in the home navigation menu and reaches `endsAtLogin`. It then reads `server.data().getAsJsonObject("tokens").getAsJsonObject(token).has("ended")` and checks that the posted notification is gone. The second test makes `POST /api/user/logout` fail. The third removes the token and lets the settings screen discover that.

The weakest of the three is the failed log out. It checks the toast text against `something_went_wrong`, that `getUserDetail()` is still non-null, and that `peekNextStartedActivity()` is null. A broken log out handler could still finish the home activity without starting another screen, and every one of those checks would pass. It could also clear only part of the session, or the app could send a second request that does reach the server, and again nothing would notice. The member would be left on a closing screen while the test stays green. The test therefore needs to say two more things: `home.isFinishing()` is false, and the server's record for `token` has no `ended` field.

The check for an ended session is currently written inline as a long chain in the first test. I am about to need the same question three more times, for the old token, for a new token and for the failed case. So I want a small instance helper, `sessionEnded(String)`, that returns whether that token's object has `ended`. The tap on `nav_logout` is likewise spelled out in full in two tests and will be needed in a third. A static `tapLogOut(MainActivity)` keeps the three call sites identical. It also keeps the tests reading as "how the session ends" rather than as menu plumbing, which is the spirit the file header already describes for `endsAtLogin`.

For the failed case, the assertion `assertFalse(sessionEnded(token))` rests on how the server treats a failed route. The setup signs grace in, so `getAsJsonObject(token)` exists. The question is whether `server.fail` answers with an error before the log out handler marks the token. That is probably so, since a failure switch that still performed the work would be useless for this test. It is the behaviour the assertion pins down, and it still has to be checked against the server class. `assertFalse(home.isFinishing())` needs no such assumption: nothing started and nothing finished is what a refused log out should look like.

Next comes the gap between sessions. After a log out, the member may sign straight back in. The worry is a server or client that hands back the same token, or that revives the ended record instead of creating a new one. The new test builds home, taps log out and waits through `endsAtLogin`. It then calls `TestApp.signIn("grace@example.org", "grace123")` again and reads the new `getWithoutBToken()`. It asserts that the new token differs from the old one, that the old one is still ended, and that the new one is not. It also asserts that the stored user detail is back. `setUp` already relies on `signIn` storing the member, because the failed test reads `getUserDetail()` as non-null after a refused log out. So this last check asks nothing new of the helper.

Here is what the values look like. Say setUp yields a token `t1`. Today, after the first test, `sessionEnded(t1)` is true and nothing more is known. Under the new test, a second sign in yields some `t2`. The expectations are `t1` not equal to `t2`, `sessionEnded(t1)` still true, and `sessionEnded(t2)` false. If the server reused `t1`, `assertNotEquals` fails. If it reopened `t1` by dropping `ended`, the second check fails. Either way the regression surfaces instead of passing silently.

The third gap is where an expired session is discovered. The settings test removes the token, builds `SettingsActivity`, waits for `TestApp.alertMessage()` and expects "Your session has expired, please log in again". It then clicks the positive button and lands in `endsAtLogin(settings)`. The home screen is where a session most often runs out, and `PostFragmentTest.openFeed(home)` already drives its feed in the first test. The feed's request is probably authorised the same way as the settings request, so with the token removed it should raise the same alert. The new test mirrors the settings one with `MainActivity` and `openFeed`. It uses the same wait, the same message and the same button, then calls `endsAtLogin(home)`. Keeping the message literal identical to the settings test makes the two routes agree on the text a member sees.

I considered other approaches. One is to fold the expired-session checks into a single parameterised test over both activities. The runner here is plain `RobolectricTestRunner` with one method per case, and the activities are built with different types and different warm-up steps, since only home needs `openFeed`. Two short methods read better than a parameter layer. Another is to make `endsAtLogin` itself assert `sessionEnded`. That cannot work for the expired routes, because their token object is removed before the screen starts and `getAsJsonObject(token)` would return null. So the server-side check stays in the tests that log out through the menu.

There are some edge cases. In the re-sign-in test, `endsAtLogin` must run before the second `signIn`. Otherwise the asynchronous log out answer could arrive after the new sign in and clear the freshly stored member, making the test flaky. Waiting on the started login screen first orders the two. In the home expiry test, the token is removed before the activity is built, as in the settings test, so the very first authorised request meets the missing token.

The file header says there are three routes and that the first and third tests differ only in how they get there. That stops being true, so it has to be rewritten. The new header covers the two expiry screens, the `sessionEnded` helper and the sign-in-again case. The class Javadoc names only home and the forced log out, so it gains the other cases. The comment inside the failed test says only that the member stays stored and no screen starts. It should also say that home stays open and the server session stays live.

The new assertions need `assertFalse` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already statically imports from, so two static imports join the existing ones in alphabetical order. Nothing else in the class changes its public shape. The test method names already present stay as they are, and `endsAtLogin` keeps its signature and checks.

To sum up what the tests pin down: a refused log out leaves the member on an open home screen with a live server session. A completed log out followed by a new sign in gives a distinct live token while the old one stays ended. An expired token found by the home feed raises the same alert and ends at login, just as it does from settings.

@@ -1,12 +1,16 @@
 /*
- * Each test signs a member in, keeps that session's token, and then ends the session by one of
- * three routes: the home menu's log out, a log out the server refuses, and a token the server no
- * longer knows. endsAtLogin holds the shared expectations for a finished session, so the first and
- * third tests differ only in how they get there.
+ * Each test signs a member in, keeps that session's token, and then ends the session or tries to:
+ * the home menu's log out, a log out the server refuses, and a token the server no longer knows,
+ * found either by the settings screen or by the home feed. endsAtLogin holds the shared
+ * expectations for a finished session and sessionEnded reads the server's record of one, so the
+ * tests differ only in how they get there. One more test signs back in after a log out to show
+ * that the next session is a new one.
  */
 package com.belmevan.iconnect365.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log out from home, and the forced log out when the stand-in has ended the session. */
+/**
+ * Log out from home, signing back in afterwards, and the forced log out from settings or home when
+ * the stand-in has ended the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutTest {
     private StandInServer server;
@@ -63,6 +70,16 @@
         assertNull(MyApplication.getAppPreference().getLoginDetail());
     }
 
+    /** Taps log out in the home screen's navigation menu. */
+    private static void tapLogOut(MainActivity home) {
+        home.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+    }
+
+    /** Whether the server has marked the given session's token as ended. */
+    private boolean sessionEnded(String sessionToken) {
+        return server.data().getAsJsonObject("tokens").getAsJsonObject(sessionToken).has("ended");
+    }
+
     @Test
     public void logOutFromHomeEndsTheSessionAndClearsTheMember() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,25 +88,27 @@
         // A posted notification lets the test show that logging out cancels the app's
         // notifications, checked as a count of zero afterwards.
         notifications.notify(1, new android.app.Notification());
-        home.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        tapLogOut(home);
         endsAtLogin(home);
 
-        assertTrue(server.data().getAsJsonObject("tokens").getAsJsonObject(token).has("ended"));
+        assertTrue(sessionEnded(token));
         assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
     public void failedLogOutSaysSoAndKeepsTheMember() throws Exception {
-        // The logout request is made to fail, so the member must stay stored and no screen may be
-        // started.
+        // The logout request is made to fail, so the member must stay stored, no screen may be
+        // started, home must stay open and the server must still count the session as live.
         server.fail("POST", "/api/user/logout");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        tapLogOut(home);
         TestApp.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(home.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertNotNull(MyApplication.getAppPreference().getUserDetail());
         assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertFalse(sessionEnded(token));
     }
 
     @Test
@@ -105,4 +124,33 @@
         TestApp.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         endsAtLogin(settings);
     }
+
+    @Test
+    public void expiredTokenOnHomeShowsTheLogoutAlertAndEndsAtLogin() throws Exception {
+        // The home feed's authorised request meets the same missing token as the settings screen.
+        server.data().getAsJsonObject("tokens").remove(token);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PostFragmentTest.openFeed(home);
+        TestApp.waitFor("the logout alert", () -> TestApp.alertMessage() != null);
+        assertEquals("Your session has expired, please log in again", TestApp.alertMessage());
+
+        TestApp.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        endsAtLogin(home);
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutStartsANewSession() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapLogOut(home);
+        // Waiting for the login screen first keeps the log out answer from landing after the new
+        // sign in and clearing the member it stores.
+        endsAtLogin(home);
+
+        ConnectsSingleMemberPoJo again = TestApp.signIn("grace@example.org", "grace123");
+        String next = again.getSingleMemberDetail().getWithoutBToken();
+        assertNotEquals(token, next);
+        assertTrue(sessionEnded(token));
+        assertFalse(sessionEnded(next));
+        assertNotNull(MyApplication.getAppPreference().getUserDetail());
+    }
 }
